When the option chain's selection is taken as tab-separated text with headings, the header line does not match the rows beneath it. With cell selection on, it names the leftmost columns instead of the selected ones. In row mode it also names the last column, which rows never contain, and it keeps or drops every heading depending on the first column alone. Pasted into a spreadsheet, values land under the wrong titles.

Each heading should stand over its own values, with empty places, including the trailing tab, where the rows have them. The row text must stay exactly as it is.

The text produced by getDDEString has two parts that are supposed to be read together: an optional header line and one line per selected row. Each part works out its own columns, and the two rules differ. That is the whole cause of the problem, so I want one rule that both parts consult.

The row side is the more careful of the two. It visits view columns from 0 up to but not including the last, ignores any whose width is zero, and gives every remaining column a tab. The value before that tab is written only if the column identifier does not contain GREEKS and, when cell selection is enabled, only if that particular cell is selected. An unselected column therefore still holds its place as an empty field.

The header side counts differently. In cell-selection mode it takes getSelectedColumnCount as its limit and then loops x from 0, so it prints the first so many columns of the table, wherever the selection really is. The starting column it computes, colStart, is used only to fetch one identifier for the GREEKS test. It never shifts the loop.

A small example makes this plain. Take four columns titled A, B, C and D, all wider than zero, none of them GREEKS, with cell selection on and one cell selected in column C. The row comes out as tab, tab, value, tab, newline. The header comes out as A and a newline, because the count is 1 and the loop stops after index 0. In a spreadsheet the value sits in the third column and the only title sits in the first, naming a column nobody selected. With the new lines the header is tab, tab, C, tab, newline, which matches the row field for field.

Row mode has a quieter version of the same fault. Take five visible columns A, B, G, D and E, where only G has GREEKS in its identifier. The selected row gives a, b, an empty field, d and a closing tab, and E is never visited. The header today gives all five titles, since the GREEKS test looks at column 0 only. After the change it gives A, B, an empty field, D and a closing tab. If column 0 itself were a GREEKS column, today's header would be nothing but a newline, although the rows beneath it would still carry values.

I considered correcting only the loop offset in getHeaderString, starting at colStart and running for the selected count. That would print the right titles for a contiguous selection, but they would still begin in the first field while the values begin further along, and a selection with a gap would still go wrong. The other direction, compacting the rows so that unselected columns disappear, would give tidier text. But it would move values that a linked spreadsheet probably reads by position, so I leave the rows alone and bring the header to them.

The shared rule splits into two questions. isColumnWritten asks whether a view column takes a place at all: not the last one, and wider than zero. isCellWritten asks whether a given cell in such a column carries its value or leaves the place empty. Both loops then run over all view columns and put a tab after each column that passes the first question, so the number of tabs in the header and in every row agrees by construction.

The header needs one more decision, because a title belongs to a column and not to a cell. In cell-selection mode I write the title if at least one of the selected rows has a written cell in that column. I prefer asking isCellSelected again over asking isColumnSelected, since the rows already rely on isCellSelected, and a table subclass with scattered cell selection may answer the two differently. The cost is a pass over the selected rows per column, which is trivial for a table of this kind.

In row mode the title depends on the identifier alone, through isColumnFilled. I keep that separate on purpose. If the header always searched the selected rows, a request with headings and no selected row would lose all its titles, whereas today it still gets them. With the separate branch it keeps the titles of the columns the rows would have used, followed by no rows.

The case of cell selection with nothing selected also changes for the better. getSelectedColumn returns -1 then, and the present header passes that straight to getColumn, which fails with an index error in a standard column model. The new header never looks up a column by the selection, so it yields just the empty places and a newline. That is a consequence of the approach and needs no special branch.

getDDEString now reads the selected rows once and hands the same array to the header and to the row loop, so both describe the same selection. getHeaderString is private, so giving it a parameter affects nobody outside. The callers I know of construct the menu, ask it for a search object or build a watchlist row from it, and none of that passes through the text. The public method keeps its signature, and without headings its result is the same string as before.

The row loop also carries leftovers that I take out while rewriting it. headingShown is set to false and never changed, so the "*1" suffix can never be written. The store, symbolKey and instrumentType are fetched for every written cell and then not used. They read columns -5 and -6 with the view row, while the value itself is read with the converted model row, which only misleads someone trying to see which index matters. Dropping them leaves the appended value untouched. With both tcol variables gone, the TableColumn import has no further use either.

Someone who already consumes the headings will notice some differences: the header line now ends with a tab, as each row does, it no longer names the last column, and it has empty fields over GREEKS or unselected columns. I think that is exactly what alignment means here, and it should be stated in the comments of both methods. Whether the last column should be exported at all is a separate question. The existing comment says it is skipped, so I treat that as intended and only put the condition in one place.

Tests should build a plain JTable with known identifiers, titles and widths, and compare whole strings. The useful cases are a single selected cell away from the left edge, two selected columns with a gap, a hidden column in the middle, a GREEKS column both first and in the middle, and row mode with no selection. For each I would also check that the header and every row hold the same number of tabs, and that the text without headings equals the text with headings minus its first line.

@@ -5,8 +5,9 @@
  * menuComponentWillBecomeVisible refreshes the plugin's symbol search object and refills
  * selectedStocks and selectedSymbolKeys, which SendToWatchlistListener reads later when a
  * watchlist item is clicked. getDDEString and getHeaderString turn the selection into
- * tab-separated text. The selected column, row, month, option type and base symbol all come from
- * the shared OptionChainTableModel.
+ * tab-separated text and share one rule for its columns, so headings stand over their values. The
+ * selected column, row, month, option type and base symbol all come from the shared
+ * OptionChainTableModel.
  */
 package com.fenmetor.optionchain;
 
@@ -52,7 +53,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 public class OptionChainMenu
         implements TableMenuComponentContract, DdeValueSource {
@@ -461,58 +461,38 @@
     }
 
     /**
-     * Writes one line per selected row, optionally after the header line. A column with width
-     * above zero always gets a tab, but its value only if its identifier lacks GREEKS and, in
-     * cell-selection mode, the cell is selected. For example, with four visible columns in cell
-     * mode and only view cell (r, 1) selected, the line is tab, value, tab, tab, newline, since
-     * the last column is never visited.
+     * Writes one line per selected row, optionally after a header line with the same columns. Each
+     * column accepted by isColumnWritten gets a tab, but its value only if isCellWritten accepts
+     * the cell. For example, with four visible columns in cell mode and only view cell (r, 1)
+     * selected, the line is tab, value, tab, tab, newline, since the last column is never written,
+     * and the header line is tab, title of column 1, tab, tab, newline.
      */
     @Override
     public String getDDEString(boolean withHeadings) {
         StringBuffer strBuffOut = new StringBuffer("");
-        String instrumentType;
-        String colVisible = "";
-        int colStart = 0;
         // Every selected row is emitted in view order. With no selection, no rows are emitted.
-        boolean isMultiSelect = table.getCellSelectionEnabled();
+        int[] rows = table.getSelectedRows();
 
         if (withHeadings) {
-            strBuffOut.append(getHeaderString());
+            strBuffOut.append(getHeaderString(rows));
         }
 
         // this is for rows
-        for (int row : table.getSelectedRows()) {
-            // this is for columns; the last column is skipped
-            for (int col = 0; col < (table.getColumnCount() - 1); col++) {
-                // The view index col is used for the column lookup and width test, and the model
+        for (int row : rows) {
+            // this is for columns
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                // The view index col is used for the column and selection tests, and the model
                 // index for reading the value.
                 int actaulCol = table.convertColumnIndexToModel(col);
-                TableColumn tcol = table.getColumnModel().getColumn(col);
-                colVisible = (String) (tcol.getIdentifier());
-                boolean visible = false;
-                if (((table.getColumnModel().getColumn(col)).getWidth()) > 0) {
-                    visible = true;
-                }
-
-                if (visible) {
-                    if (!colVisible.contains("GREEKS") && (!isMultiSelect || table.isCellSelected(row, col))) {
-
-                        boolean headingShown = false;
+
+                if (isColumnWritten(col)) {
+                    if (isCellWritten(row, col)) {
                         int sRow = table.convertRowIndexToModel(row);
 
                         Object value = table.getModel().getValueAt(sRow, actaulCol);
-
-                        StockDataStore stkDS = (StockDataStore) DataStoreContext.get(3);
-
-                        String symbolKey = "" + table.getModel().getValueAt(row, -5);
-                        instrumentType = "" + table.getModel().getValueAt(row, -6);
 
                         // The value is read from the model with the model row and column indexes.
                         strBuffOut.append(value);
-
-                        if (headingShown) {
-                            strBuffOut.append("*1");
-                        }
                     }
                     strBuffOut.append(TAB);
                 }
@@ -524,41 +504,56 @@
     }
 
     /**
-     * Counts the selected columns in cell-selection mode, otherwise all columns, and writes the
-     * header of each view column from 0 up to that count whose width is above zero, tab-separated,
-     * then a newline. The GREEKS test reads only the column at colStart, before the loop, so it
-     * keeps or drops every header together.
-     */
-    private final String getHeaderString() {
+     * Tells whether a view column takes a place in the text: it is not the last column and its
+     * width is above zero. The header line and the rows both ask here, so their tabs agree.
+     */
+    private final boolean isColumnWritten(int col) {
+        return col < (table.getColumnCount() - 1) && table.getColumnModel().getColumn(col).getWidth() > 0;
+    }
+
+    /**
+     * GREEKS columns keep their place in the text but are always left empty.
+     */
+    private final boolean isColumnFilled(int col) {
+        String identifier = (String) table.getColumnModel().getColumn(col).getIdentifier();
+        return !identifier.contains("GREEKS");
+    }
+
+    /**
+     * Tells whether a cell's value is written; in cell-selection mode the cell must be selected.
+     */
+    private final boolean isCellWritten(int row, int col) {
+        return isColumnFilled(col) && (!table.getCellSelectionEnabled() || table.isCellSelected(row, col));
+    }
+
+    /**
+     * In cell-selection mode a column has a heading only if one of the given rows writes a value
+     * in it; otherwise the heading does not depend on the rows, so it is there without any.
+     */
+    private final boolean isHeaderWritten(int[] rows, int col) {
+        if (!table.getCellSelectionEnabled()) {
+            return isColumnFilled(col);
+        }
+        for (int row : rows) {
+            if (isCellWritten(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the header line for the given view rows, then a newline. Like a row, it has a tab
+     * after every written column, also the final one, and an empty place where no heading belongs.
+     */
+    private final String getHeaderString(int[] rows) {
         StringBuffer strBuffOut = new StringBuffer("");
-        boolean visible = false;
-        String colVisible = "";
-        int colStart;
-        int columnCount;
-        if (table.getCellSelectionEnabled()) {
-            colStart = table.getSelectedColumn();
-            columnCount = table.getSelectedColumnCount();
-        } else {
-            colStart = 0;
-            columnCount = table.getColumnCount();
-        }
-        TableColumn tcol = table.getColumnModel().getColumn(colStart);
-        colVisible = (String) (tcol.getIdentifier());
-        for (int x = 0; x < columnCount; x++) {
-
-            visible = false;
-            if (!colVisible.contains("GREEKS")) {
-                if (((table.getColumnModel().getColumn(x)).getWidth()) > 0) {
-                    visible = true;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (isColumnWritten(col)) {
+                if (isHeaderWritten(rows, col)) {
+                    strBuffOut.append(table.getColumnModel().getColumn(col).getHeaderValue().toString());
                 }
-                if (visible) {
-                    strBuffOut.append(table.getColumnModel().getColumn(x).getHeaderValue().toString());
-                    // The tab is left out only after position columnCount - 1, so a hidden last
-                    // column leaves a trailing tab from the column before it.
-                    if (x != columnCount - 1) {
-                        strBuffOut.append(TAB);
-                    }
-                }
+                strBuffOut.append(TAB);
             }
         }
         strBuffOut.append("\n");
